When an image's data buffer holds 8-bit elements, spr___72 writes device colors that are almost black and almost fully transparent, because each 8-bit value lands in a 16-bit channel at its original size. Full intensity in such a buffer should come out as full intensity in the device bytes, for the color channels and alpha alike. Output for buffers of any other element type must stay as it is.

spr___72 reads blue, green, red and alpha with one getElem call each and then writes every channel as two bytes, low byte first. That is right when an element already spans 16 bits. DataBuffer also has a byte type, though, whose elements run only from 0 to 255. For those, the shift by 8 that produces the second byte always gives zero, so the channel never gets above 255 out of 65535. Nothing in the loop looks at the element type. Images that reach this class probably carry 16-bit data as a rule, but the method takes whatever buffer spr___22 hands it, and with 8-bit data it gives a wrong picture instead of failing.

Two inputs show the difference. In a byte buffer, a red element of 0xFF is written today as the bytes FF 00, which read as 0x00FF, close to black. An alpha of 0xFF goes the same way, so an opaque pixel turns nearly transparent. With widening, both become 0xFFFF and are written as FF FF, while a mid value of 0x80 changes from 80 00 to 80 80. In an unsigned short buffer, an element of 0x1234 is written as 34 12 today and still is afterwards.

I widen by repeating the byte, which is a multiplication by 0x101. A plain shift left by 8 would be shorter, but it tops out at 0xFF00, so white would fall short of white and opaque short of opaque. Repeating the byte maps 0 to 0 and 0xFF to 0xFFFF with even steps between. I do it at the point of reading, in one small private helper, and not where the bytes are written: the output lines can then keep splitting a 16-bit value as they do now, and all four channels follow the same rule without four separate conditions.

The helper asks the buffer for its data type and acts only on TYPE_BYTE. Every other type returns exactly what getElem returns, including short buffers, whose negative values still split into the correct low and high bytes. I leave float and double buffers alone on purpose: scaling them would mean assuming a value range, and that is a separate decision. The mask with 0xFF before the multiplication changes nothing for the standard byte buffer, and it keeps the result within 16 bits should another buffer class return signed bytes. The index still advances once per element, so the stepping through a row is the same. The type check runs per element, but it is only a simple getter.

The comment on spr___72 has to mention the widening, since it describes how elements turn into output. A test should pin a byte buffer with 0x00, 0x80 and 0xFF in different channels, alpha included, so that a mix-up in channel order shows as well. A second case with an unsigned short buffer should check that its bytes come through unchanged.

@@ -52,8 +52,26 @@
     }
 
     /**
+     * Reads one buffer element as a 16-bit channel value. Elements of a TYPE_BYTE buffer hold only
+     * 8 bits and are widened by repeating the byte, so 0x80 becomes 0x8080 and 0xFF becomes 0xFFFF.
+     * Elements of every other buffer type are returned as they are.
+     */
+    private static int readChannel(DataBuffer buffer, int index)
+    {
+        int value = buffer.getElem(index);
+
+        if (buffer.getDataType() == DataBuffer.TYPE_BYTE)
+        {
+            value = (value & 0xFF) * 0x101;
+        }
+
+        return value;
+    }
+
+    /**
      * Buffer elements arrive in blue, green, red, alpha order but are written as red, green, blue,
-     * alpha, each low byte first. The input index also skips the scanline stride after each row.
+     * alpha, each low byte first. Elements of a byte buffer are widened to 16 bits before they are
+     * written. The input index also skips the scanline stride after each row.
      */
     @Override
     public void spr___72(byte[] deviceColors)
@@ -71,10 +89,10 @@
         {
             for (int x = 0; x <spr___2; ++x)
             {
-                blue = buffer.getElem(bufferIndex++);
-                green = buffer.getElem(bufferIndex++);
-                red = buffer.getElem(bufferIndex++);
-                alpha = buffer.getElem(bufferIndex++);
+                blue = readChannel(buffer, bufferIndex++);
+                green = readChannel(buffer, bufferIndex++);
+                red = readChannel(buffer, bufferIndex++);
+                alpha = readChannel(buffer, bufferIndex++);
 
                 deviceColors[currentColorIndex++] = (byte)(red & 0xFF);
                 deviceColors[currentColorIndex++] = (byte)((red >> 8) & 0xFF);
